When the contact chooser is opened to pick a patient, its result is supposed to carry that contact's mobile number. Today a contact with no number is returned with an OK result all the same, so the caller gets a patient it cannot reach. Such a pick should lead to phone verification for that contact, not back to the caller. While verification is being opened or is still unanswered, further taps on contacts or on the add button must not open another screen or close the chooser. Picks made after the chooser has already answered should be ignored too.

The promise that matters here sits in the comment on `choosePatient`: when it is true, the result also carries the contact's mobile number. `onItemSelected` keeps that promise only in form. It passes `getMobile()` straight into `putMobile` and calls `setResult(RESULT_OK, intent)` whatever the value is, so a contact whose number was never filled in comes back looking like a complete pick.

The appointment screen opens this chooser with `choosePatient` set to true, so it is the caller that probably depends on the number most. An OK result tells it that everything is in place. If the number is absent, whatever trouble follows shows up one screen later, where the user can no longer see which contact caused it. The chooser is the right place to stop it, because it has both the contact and the mode in hand at the moment of the tap.

Take a contact whose `getMobile()` returns null, tapped with `choosePatient` true. Under the present lines the patient branch runs, the intent gets the contact and a null mobile, the result is OK and the screen finishes. Under the new lines `hasMobile` returns false, `openVerifyPhone` starts the verification screen for that contact, no result is set and the chooser stays open. For a contact with "13800000000" both versions return OK with the contact and that same string.

I have a few ways to react to the missing number. Returning a cancelled result would throw the user out of the list with no hint of what to do. A message on the spot would need wording and still leave the user stuck. This class already has `openVerifyPhone`, which takes a contact and starts `ContactVerifyPhoneActivity` for it, so sending the pick there gives the user somewhere to go. The prescription chooser, which extends this class, already uses that method.

That choice rests on one thing I should check before relying on it: that the verification screen copes with a contact that has no number yet, and lets the user enter one. Its name and the way it takes a contact make that likely. If it only confirms an existing number, the user would come back with the contact still incomplete. Even then the chooser would not hand out an empty number; the next tap would simply lead to verification again.

After a successful verification I do not try to complete the pick automatically. The contact held from the tap is the old object, still without its number, and I have no firm ground for assuming that the reply intent brings a fresh one. `onActivityResult` already calls `startLoading` on any `RESULT_OK`, so the list reloads and the next tap should work on current data. One extra tap is a fair price for never returning a stale contact.

Routing picks into another screen makes quick double taps matter. `openVerifyPhone` starts the activity unconditionally for any contact that is not null, so two taps that land before the new screen covers the list start it twice. Worse, with the new route, a tap on a numberless contact followed at once by a tap on a complete one would open verification and then finish the chooser underneath it, and the verification's reply would have nobody to receive it.

So I keep a boolean, `verifyingPhone`, which becomes true once the verification screen has been started and false when its reply arrives. `openVerifyPhone` does nothing while it is set, `onItemSelected` returns early, and the add button leaves `addContact` alone. The home button keeps calling `finish()` regardless, since leaving the screen is a deliberate act and should not be blocked.

The place where the flag is cleared needs care. If I reset it only next to the reload, inside the `RESULT_OK` check, a user who backs out of verification would return to a list that ignores every tap. I therefore clear it ahead of that check, for any result code, when the request code is the one verification uses. That code is the literal 1 today; it gets a name because two methods now have to agree on it, and its value does not change.

I leave the reload condition alone. It accepts a `RESULT_OK` from any request, and adding a contact probably relies on that, with a request code chosen elsewhere. Narrowing it to known codes would risk losing a refresh for no benefit to this problem.

The flag does not need to be saved with the instance state. If the chooser is destroyed while verification is on top, the recreated instance starts with false, and the reply to the verification request sets it to false again. The only window the flag protects is the short one in which this same instance can still receive taps.

There is a mirrored window after a successful pick. `finish()` does not stop a tap that is already queued, and with the new route that late tap could open verification from a screen that has already answered its caller. Checking `isFinishing()` together with the flag at the top of `onItemSelected` closes it, and the first pick is the one that counts.

For the emptiness test I treat null, an empty string and a string of spaces as no number, because none of them can be dialled. I do not judge length or format: that is the business of verification, and stricter rules here could reject numbers that are returned today. The number goes out exactly as stored, without trimming. Plain contact picks, with `choosePatient` false, never look at the number and return the contact as before. The prescription chooser overrides `onItemSelected`, so for it the visible difference is that a repeated verification request is ignored until the first is answered, and its add button, if it uses this click handler, waits as well.

A test should pin the patient pick with a null and with a blank number: verification is started, no OK result is set and the activity is not finishing. It should also pin a pick with a number, which returns OK with the contact and the number, and a plain contact pick without one, which still succeeds. Then two picks in a row on a numberless contact should start one screen only, and after a cancelled reply with request code 1 a further pick should work again, since that is the case most easily broken by moving the reset.

@@ -3,7 +3,9 @@
  * The fragment is created once or, after recreation, found under the tag "contact", and in both
  * cases gets this activity as its selection listener. The action bar's add button delegates to the
  * fragment's addContact, any RESULT_OK result reloads the list, and onItemSelected puts the chosen
- * ContactEntity into the result intent and finishes.
+ * ContactEntity into the result intent and finishes. A patient without a mobile number is not
+ * returned: the phone verification screen opens for that contact instead, and until it replies
+ * further picks and the add button are ignored.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -30,17 +32,29 @@
  *
  */
 public class ChooseContactActivity extends CoreActivity implements View.OnClickListener, ContactSelectListener<ContactEntity> {
+    /**
+     * Request code of the phone verification screen.
+     */
+    private static final int REQUEST_VERIFY_PHONE = 1;
+
     private ContactListFragment contactFragment;
 
     /**
+     * True once the phone verification screen has been started and until its reply arrives in
+     * onActivityResult. Taps can still reach this screen before the other one covers it.
+     */
+    private boolean verifyingPhone;
+
+    /**
      * newIntent sets it through IntentBuilder.putIsChoosePatient; when true the result also
-     * carries the contact's mobile number.
+     * carries the contact's mobile number, and a contact without one can't be returned.
      */
     @InjectExtra("com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT")
     private boolean choosePatient;  //判断是选择就诊人还是选择联系人
 
     /**
-     * Packs the ShiftTable and the choose-patient flag into the intent as extras.
+     * Packs the ShiftTable and the choose-patient flag into the intent as extras. With the flag
+     * set, a RESULT_OK reply always carries a mobile number that is not blank.
      */
     public static Intent newIntent(Activity activity, ShiftTable date, boolean choosePatient, boolean onGoing) {
         return new IntentBuilder(activity,ChooseContactActivity.class).putShiftTable(date)
@@ -100,7 +114,10 @@
                 finish();
                 break;
             case R.id.actionbar_next_step:
-                contactFragment.addContact(); //添加联系人
+                // Adding must not open a second screen next to a verification that is starting.
+                if (!verifyingPhone) {
+                    contactFragment.addContact(); //添加联系人
+                }
                 break;
             default:
                 break;
@@ -110,8 +127,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code isn't checked, so any RESULT_OK reply, including one from
-        // openVerifyPhone, reloads the list.
+        // Every reply ends the verification, a cancelled one too; otherwise backing out of it
+        // would leave a list that ignores all taps.
+        if (requestCode == REQUEST_VERIFY_PHONE) {
+            verifyingPhone = false;
+        }
+        // The request code isn't checked for the reload, so any RESULT_OK reply, including one
+        // from openVerifyPhone, reloads the list.
         if (resultCode == RESULT_OK) {
             contactFragment.startLoading(); //刷新联系人
         }
@@ -119,28 +141,54 @@
 
     @Override
     public void onItemSelected(List<ContactEntity> list, int position) {
-        if (choosePatient) {
-            ContactEntity selectContact = list.get(position);
-            // The result intent names no target class; it only carries extras back to the caller
-            // via setResult.
-            Intent intent = new IntentBuilder().putContact(list.get(position))
-                    .putMobile(list.get(position).getMobile()).getIntent();
+        // A late tap can arrive while the verification screen is starting or after an earlier
+        // pick has finished this screen; it must neither answer the caller nor open anything.
+        if (verifyingPhone || isFinishing()) {
+            return;
+        }
 
-            setResult(RESULT_OK, intent);
-            finish();
+        ContactEntity selectContact = list.get(position);
+        if (!choosePatient) {
+            returnPick(new IntentBuilder().putContact(selectContact).getIntent());
+        } else if (hasMobile(selectContact)) {
+            returnPick(new IntentBuilder().putContact(selectContact)
+                    .putMobile(selectContact.getMobile()).getIntent());
         } else {
-            Intent intent = new IntentBuilder().putContact(list.get(position)).getIntent();
-            setResult(RESULT_OK, intent);
-            finish();
+            // The caller relies on the number, so the contact is verified first. A RESULT_OK
+            // reply reloads the list and the user picks again from the fresh data.
+            openVerifyPhone(selectContact);
         }
 
     }
     
     
+    /**
+     * Hands the pick back to the caller and closes this screen. The result intent names no
+     * target class; it only carries extras back via setResult.
+     */
+    private void returnPick(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether the contact has a mobile number at all; its format isn't judged here.
+     */
+    private static boolean hasMobile(ContactEntity contact) {
+        String mobile = contact.getMobile();
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Opens the phone verification screen for the contact, one at a time: a call made before the
+     * previous verification has replied is ignored.
+     */
     protected void openVerifyPhone(ContactEntity contact){
-    	// A null contact opens nothing; request code 1 lands in onActivityResult like any other.
-    	if(contact != null){
-    		startActivityForResult(ContactVerifyPhoneActivity.createIntent(this, contact), 1);
+    	// A null contact opens nothing; the reply lands in onActivityResult like any other.
+    	if(contact != null && !verifyingPhone){
+    		startActivityForResult(ContactVerifyPhoneActivity.createIntent(this, contact),
+    				REQUEST_VERIFY_PHONE);
+    		verifyingPhone = true;
     	}
     }
 }
